The settings record keeps the four news notification switches (update, showcase, lesson and news from dancezone) as Strings, but the screen that shows them needs numbers and converts each one itself with Integer.parseInt. A missing or malformed value, such as a null from a fresh row, aborts that conversion with an exception, and any code that wants to store a number has to turn it into text first. The record should be able to hand back each switch as a number, falling back to a value the caller picks, and accept a number when one is set.

The class is a plain ORMLite row. Every column is a String field, and the accessors are thin getters and setters with news_ names over fields that are partly named new_. For the four notification switches, getNews_update, getNews_showcase, getNews_lesson and getNews_from_dancezone return the raw stored text and nothing else. The setters take a String and store it unchanged.

The settings screen reads those four values and runs each through Integer.parseInt, so the values are numeric in practice, most likely small flags. That conversion lives entirely on the calling side, and nothing protects it. If a row has never had a switch written, the field is null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, or for a value padded with a space such as " 1". Every caller that wants a number has to repeat the parse and decide what to do when it fails.

What I want is for the record itself to offer an int view of each switch, with a fallback chosen by the caller. I also want a matching way to store an int, so code that holds a number does not have to build the text itself. The stored form stays exactly what it is today: the columns remain Strings, and writing an int stores its decimal text. Anything a server sends or that already sits in the database reads back the same way.

I could have changed the field types to int. That is off the table: ORMLite derives column names and types from the fields, and the server data arrives as text. Changing a field's type would change the stored format, and the String getters the screen calls today would have to change too. Adding methods next to the existing accessors leaves the table and every present caller alone.

For naming I keep the news_ prefix the accessors already use, rather than the field names. The readers become getNews_updateAsInt(int fallback) and so on for the other three. A different name is needed because Java cannot overload on return type, and the AsInt suffix says plainly what changes. The writers can simply be setNews_update(int) overloads next to the String versions. An overload is compatible. A String argument, including a literal null, still resolves to the String setter, because null cannot become an int. The existing calls therefore bind to the same methods as before.

The parsing belongs in one private static helper, parseSetting(String value, int fallback). A null value returns the fallback straight away. Otherwise the helper trims the text and calls Integer.parseInt, and a NumberFormatException also returns the fallback. Trimming is a small kindness for values padded by whatever produced them. It does not accept anything that is not a whole number. A blank string trims to "", which still fails to parse and so gives the fallback.

I keep the fallback as a parameter instead of baking in 0 or 1. The class has no way to know whether a missing switch should count as on or off; that is the caller's decision. A parameter also keeps the reader honest about what happens on bad data.

The only ORMLite concern is whether new methods could affect persistence. The class adds no fields. ORMLite maps the annotated fields directly and does not go through the accessors unless told to. A static helper and extra instance methods therefore change nothing in the table definition. The serialVersionUID stays correct as well, since serialized state is made of fields and none are added.

Two examples show the change. With new_update holding "1", the screen's Integer.parseInt(obj.getNews_update()) gives 1 today, and getNews_updateAsInt(0) gives 1 afterwards. With new_lesson still null, the present parse throws NumberFormatException. getNews_lessonAsInt(0) returns 0 instead, and the caller can pass 1 if it wants a missing value to count as on.

On the writing side, setNews_showcase(1) stores "1" in new_showcase, the same text a caller would store through setNews_showcase("1"). getNews_showcase() then returns "1", exactly as it would have. Negative numbers are stored as "-1" by String.valueOf and parse back to -1. Nothing clamps or validates the range, because the class knows nothing about valid values.

The header comment describes the class as storing every value as a String. That remains true, so I only append a sentence noting that the four news switches can also be read and written as ints, and that the stored text stays unchanged. The javadoc on getNews_update and the constructor remain accurate. I give each new method a short javadoc in the file's existing style, naming the field it touches, since the news_/new_ mismatch is exactly the thing a reader trips over here.

A test should pin down a few cases. "1" and " 0" read as 1 and 0. A null or "" or "abc" returns whatever fallback is passed, checked with two different fallbacks. An int set followed by the String getter yields its decimal text, for example 1 giving "1" and -1 giving "-1". The existing String getters and setters keep returning exactly what was stored, so the screen's current code behaves the same until it chooses to switch to the int readers.

@@ -2,7 +2,8 @@
  * Stores one settings record as an ORMLite row keyed by setting_id, with every value held as a
  * String. The accessors and constructor use news_ names while three fields are named new_. ORMLite
  * takes column names from the field names, so those columns are new_update, new_showcase and
- * new_lesson.
+ * new_lesson. The four news switches can also be read as ints with a caller-chosen fallback and
+ * set from ints; the stored value stays the decimal text.
  */
 package com.beltetra.model;
 
@@ -74,12 +75,40 @@
 		this.new_update = news_update;
 	}
 
+	/**
+	 * Returns new_update as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getNews_updateAsInt(int fallback) {
+		return parseSetting(new_update, fallback);
+	}
+
+	/**
+	 * Stores news_update in new_update as its decimal text.
+	 */
+	public void setNews_update(int news_update) {
+		this.new_update = String.valueOf(news_update);
+	}
+
 	public String getNews_showcase() {
 		return new_showcase;
 	}
 
 	public void setNews_showcase(String news_showcase) {
 		this.new_showcase = news_showcase;
+	}
+
+	/**
+	 * Returns new_showcase as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getNews_showcaseAsInt(int fallback) {
+		return parseSetting(new_showcase, fallback);
+	}
+
+	/**
+	 * Stores news_showcase in new_showcase as its decimal text.
+	 */
+	public void setNews_showcase(int news_showcase) {
+		this.new_showcase = String.valueOf(news_showcase);
 	}
 
 	public String getNews_lesson() {
@@ -90,12 +119,40 @@
 		this.new_lesson = news_lesson;
 	}
 
+	/**
+	 * Returns new_lesson as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getNews_lessonAsInt(int fallback) {
+		return parseSetting(new_lesson, fallback);
+	}
+
+	/**
+	 * Stores news_lesson in new_lesson as its decimal text.
+	 */
+	public void setNews_lesson(int news_lesson) {
+		this.new_lesson = String.valueOf(news_lesson);
+	}
+
 	public String getNews_from_dancezone() {
 		return news_from_dancezone;
 	}
 
 	public void setNews_from_dancezone(String news_from_dancezone) {
 		this.news_from_dancezone = news_from_dancezone;
+	}
+
+	/**
+	 * Returns news_from_dancezone as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getNews_from_dancezoneAsInt(int fallback) {
+		return parseSetting(news_from_dancezone, fallback);
+	}
+
+	/**
+	 * Stores news_from_dancezone as its decimal text.
+	 */
+	public void setNews_from_dancezone(int news_from_dancezone) {
+		this.news_from_dancezone = String.valueOf(news_from_dancezone);
 	}
 
 	public String getCreated_at() {
@@ -113,6 +170,21 @@
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}
+
+	/**
+	 * Parses a stored setting value as an int, returning fallback when the value is null,
+	 * blank or not a whole number.
+	 */
+	private static int parseSetting(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
